Attributes built for UML classes and components carry only a name, so a visualized column or container cannot show what type it has. Callers should be able to give a classifier as the attribute's type when they ask for the attribute, with or without a visualization reference, and have it in place when the attribute joins its parent. Existing createAttribute calls must keep producing untyped attributes.

Both createAttribute methods pass a name and a parent classifier to the shared attributeElementFactory, and its createActualElement creates a Property, sets the name and adds it to the parent's owned attributes. Nothing in that path touches the property's type, so every attribute leaves here untyped. A caller can call setType on the returned property, but by then the finally block has already run enableSynchronization(true) on the parent. The builder deliberately does its work with synchronization off, and the type belongs inside that same window.

I want the type to be an extra argument on both forms, because both are in use: the table space provider calls the short form with a component and a container name, and ElementVizProvider calls the form that takes a reference and a synchronizer. Changing the existing signatures would break those calls, so I add a longer overload beside each one and let the existing method delegate to it with null. Classifier is a sensible parameter type, since it is already used in this class for the realizing classifier and setType accepts it.

The trap is the shared factory instance. If only the new overloads stored a type, a typed call followed by an untyped one would leak the first type into the second attribute. Delegation closes that hole: every public route goes through a method that stores the type, null included, before createElement runs. In the builder I call setType only when the type is not null, so the plain path makes the same calls on the property as it does now. I set the type before the property is added to getOwnedAttributes, so the parent never holds a half-described attribute.

Take a component and the name "C1". Today createAttribute(component, "C1") returns a property named C1 with no type, and it still does afterwards. With a classifier called INTEGER as a third argument, there is no matching method today; the new form returns a property named C1 whose getType() is that classifier, already in the component's owned attributes. For the form with a reference, an attribute already cached is returned as it is, so a type passed on such a repeat call is ignored, just as the name and parent are. Retyping a cached element would make a lookup modify the model, so I keep the existing rule and state it in the comment.

A test should pin down the typed result in both forms, an explicit null type giving an untyped property, and above all the sequence of a typed call followed by a plain one, where the second property must have a null type. It should also make a repeat call with the same reference and a different classifier, and check that the first property comes back with its first type.

@@ -73,8 +73,16 @@
 	 * attributes and returned.
 	 */
 	public static org.eclipse.uml2.uml.Property createAttribute(StructuredClassifier parentClassifier, String name) {
+		return createAttribute(parentClassifier, name, null);
+	}
+	
+	/**
+	 * Uncached variant that also gives the new property a type; a null type leaves it untyped.
+	 */
+	public static org.eclipse.uml2.uml.Property createAttribute(StructuredClassifier parentClassifier, String name, Classifier type) {
 		attributeElementFactory.setName(name);
 		attributeElementFactory.setParentClassifier(parentClassifier);
+		attributeElementFactory.setType(type);
 		return (org.eclipse.uml2.uml.Property)attributeElementFactory.createElement();
 	}
 	
@@ -83,6 +91,15 @@
 	 * parentClassifier are then ignored.
 	 */
 	public static org.eclipse.uml2.uml.Property createAttribute(StructuredReference vizRef, ITargetSynchronizer vizAdapter, StructuredClassifier parentClassifier, String name) {
+		return createAttribute(vizRef, vizAdapter, parentClassifier, name, null);
+	}
+	
+	/**
+	 * Cached variant that also gives a newly built property a type; a null type leaves it untyped.
+	 * An attribute already cached for vizRef keeps the type it has, and type is then ignored too.
+	 */
+	public static org.eclipse.uml2.uml.Property createAttribute(StructuredReference vizRef, ITargetSynchronizer vizAdapter, StructuredClassifier parentClassifier, String name, Classifier type) {
+		attributeElementFactory.setType(type);
 		attributeElementFactory.setName(name);
 		attributeElementFactory.setParentClassifier(parentClassifier);
 		return (org.eclipse.uml2.uml.Property)attributeElementFactory.createElement(vizRef, vizAdapter);
@@ -358,6 +375,7 @@
 	private static class AttributeElementFactory extends ElementFactory {
 		private String name;
 		private StructuredClassifier parentClassifier;
+		private Classifier type;
 		
 		AttributeElementFactory() {
 			super(UMLPackage.eINSTANCE.getProperty(), "createAttribute");
@@ -371,15 +389,22 @@
 			this.parentClassifier = parentClassifier;
 		}
 		
+		void setType(Classifier type) {
+			this.type = type;
+		}
+		
 		@Override
 		protected EObject createActualElement() {
 			// parentClassifier must implement ITarget; its synchronization is off while the
-			// property is added.
+			// property is typed and added.
 			ITarget vizElement = (ITarget)parentClassifier;
 			try {
 				vizElement.enableSynchronization(false);
 				Property prop = (Property)MMICoreUtil.create(UMLPackage.eINSTANCE.getProperty());
 				prop.setName(name);
+				if (type != null) {
+					prop.setType(type);
+				}
 				parentClassifier.getOwnedAttributes().add(prop);
 				return prop;
 			} finally {
